Menus inside a popup are painted for left-to-right reading only. When a menu has a right-to-left orientation, the shaded strip and its divider stay on the left, the submenu arrow stays at the right edge, and the label is still pushed to the right, so it can run off the item. Arabic and Hebrew interfaces need the mirror image: strip and divider on the right, label moved left away from them, arrow at the left edge. Left-to-right menus, menus in a menu bar and preferred sizes must stay exactly as they are.

Every horizontal position in this painting code is measured from the left edge, or from the right edge in the arrow's case, and none of it consults the component orientation. The divider is drawn at x 28 and 29, the strip is filled from x 0 for 29 pixels, the arrow is placed 4 pixels in from the right, and the label offset is always added to `textRect.x`. That is a coherent design for a left-to-right menu, but it is the only design the class knows.

The label is where this hurts most. The rectangle handed to `paintText` comes from the Basic superclass, and Basic lays an item out according to its orientation, so in a right-to-left item the rectangle already starts from the right-hand side. Adding 30, 13 or 70 to it then moves the text towards the nearer edge instead of towards the middle. The strip and arrow are merely on the wrong side; the label can become unreadable.

Take a popup submenu 114 pixels wide with a 40-pixel label and no icons or checks among its siblings. Left to right, with a `textRect.x` of 20, the label moves to 50 and ends at 90, clear of both the strip and the arrow. The mirrored starting rectangle has x 54. Under the present lines it becomes 84 and the label ends at 124, ten pixels beyond the item. With the offset subtracted it becomes 24 and ends at 64, which is the exact mirror of 50 to 90.

The same item shows the rest of the picture. At present the strip covers x 0 to 28 and the divider sits at 28 and 29 whatever the orientation, while an 8-pixel arrow is painted at 102. Mirrored, the strip covers 85 to 113, the light grey line is at 85, the white line is at 84 and the arrow is at 4. The label ending at 64 leaves the strip alone, and it starts well to the right of the arrow, which ends at 12.

I want one rule for all of this rather than a second set of numbers. A span that starts at x and is w wide mirrors to the item width minus x minus w, so a small helper, `mirrorX`, can take the left-to-right position and return it untouched or reflected. Each painting place keeps stating the familiar left-to-right figures, and the two layouts cannot drift apart, because the second is always computed from the first.

An obvious alternative is to flip the whole `Graphics` with a negative scale. I reject it because the label would come out reversed, and the superclass has already mirrored its own part of the layout, so that part would be flipped twice. Writing an if and else with separate coordinates around each fill and line would work, but it repeats the arithmetic four or five times, and off-by-one errors between the strip and the divider are easy to make that way.

The label cannot go through the same helper, because its rectangle is already placed for the orientation and only the direction of the shift is wrong. So I first work out the distance, keeping the existing choice between 0, 70, 13 and 30, and then add or subtract it. Separating distance from direction also keeps the sibling rule in one place, and an item with no parent still falls through to the same cases as before.

For orientation I read the item itself rather than its parent popup. That should be the value Basic uses when it positions the rectangle, and agreeing with it matters more than agreeing with the container. If I asked the parent and the two differed, the shift would again go against the layout. Applying an orientation to a whole component tree normally sets both to the same value anyway.

Menus in a menu bar need some care, because `paintBackground` runs for them too. Their offset is 0, so adding and subtracting are the same, and the divider code returns before drawing. Their background is filled in two pieces of one colour, and mirrored those pieces still cover the full width. For a bar menu only 20 pixels wide, the first piece has a negative width in both layouts and paints nothing; the second starts at -9 and runs to 19, so the item is still covered completely.

The one-pixel overlap between the two background pieces survives reflection as well. The plain fill starts at 28 and the strip ends at 28, with the strip painted last. In a 114-pixel right-to-left item the plain fill covers 0 to 85 and the strip starts at 85, so column 85 is again painted last by the strip and then by the light line. The order of the calls therefore has to stay as it is.

Preferred size needs no new arithmetic. The room reserved for the strip is a width, not a position, and it serves equally well on either side. What does need attention is wording: the comments that speak of a left strip, of lines at fixed x positions and of an icon 4 pixels from the right edge would all become half true, so I reword them along with the behaviour, including the description at the top.

The arrow's picture is a separate question from its position. `paintIcon` already receives the component, so an icon that cares about orientation can turn itself around; if I reflected the drawing here, such an icon would end up pointing the wrong way again. I therefore move the arrow and leave its shape to the icon. Whether the icon this look installs does turn still has to be checked.

There is also a limit on what this class can settle alone. The look and feel registers this UI by class name and registers `RomexisMenuItemUI` separately for ordinary items, and the divider comment says the lines match the popup separator UI. Those painters probably use fixed left-hand positions too, so a right-to-left popup that mixes submenus with plain items will likely need the same treatment there before the strip is continuous. That must be checked, but a submenu label running off its own item is wrong regardless of its neighbours.

A test can paint a popup submenu with a fixed size into a `BufferedImage` and sample pixels. At width 114, unhighlighted, with the white background, right to left should give 224 grey at x 85, white at 84 and the 245 strip colour at 100, while left to right should give 224 at 28, white at 29 and 245 at 10. A second check can call `paintText` with a known rectangle and assert that x goes from 54 to 24 in one orientation and from 20 to 50 in the other. A bar menu should leave the rectangle where it is in both.

@@ -6,6 +6,11 @@
  * draws the highlight itself and then calls BasicMenuUI.paint with the arrow icon hidden, which
  * reaches paintBackground and paintText. It then draws the arrow at its own right-aligned
  * position.
+ *
+ * The positions above are those of a left-to-right menu. When the menu's component orientation is
+ * right-to-left the popup style is mirrored: the strip and its divider are on the right, the text
+ * is shifted left past them, and the arrow is aligned to the left edge. The menu bar style is the
+ * same in both orientations.
  */
 package cyrerex;
 
@@ -59,7 +64,7 @@
 					b.setFont(b.getFont().deriveFont(11.0f));
 			}
 		});
-		// paintBackground darkens this colour by 10 per channel for the left strip, giving
+		// paintBackground darkens this colour by 10 per channel for the side strip, giving
 		// 245,245,245 here.
 		c.setBackground(new Color(255, 255, 255));
 	}
@@ -75,7 +80,7 @@
 
         Dimension s = super.getPreferredMenuItemSize(c, checkIcon, arrowIcon, defaultTextIconGap);
 		// The height is forced to 22 whatever the font. Items in a popup gain 34 pixels (8 + 24 +
-		// 2) for the left strip, so a preferred width of 60 becomes 94.
+		// 2) for the strip, whichever side it is on, so a preferred width of 60 becomes 94.
 		s.height = 22;
     	if (c.getParent() != null && c.getParent() instanceof JMenuBar)
     		s.width += 0;
@@ -136,24 +141,29 @@
         arrowIcon = saveArrowIcon;
         if (arrowIcon != null && useCheckAndArrow()) {
             // Centres the arrow and moves it one pixel lower. With a height of 22 and an icon
-            // height of 8, offy is (22 - 8) / 2 + 1 = 8, and the icon sits 4 pixels from the right
-            // edge.
+            // height of 8, offy is (22 - 8) / 2 + 1 = 8. The icon sits 4 pixels from the right
+            // edge, or 4 pixels from the left edge in a right-to-left menu. Only its position is
+            // mirrored here; the icon is given the component and decides itself where it points.
+            int arrowWidth = arrowIcon.getIconWidth();
+            int offx = mirrorX(b, b.getWidth() - arrowWidth - 4, arrowWidth);
             int offy = ((b.getHeight()- arrowIcon.getIconHeight())/2)+1;
-            arrowIcon.paintIcon(c, g, b.getWidth() - arrowIcon.getIconWidth() - 4,
-                    offy);
+            arrowIcon.paintIcon(c, g, offx, offy);
         }
         
 		if(parent instanceof JMenuBar)
 			return;
 		
-		int menuWidth = b.getWidth();
 		int menuHeight = b.getHeight();
 		// A light line at x 28 and a white line at x 29 form the divider. It lines up with the
-		// strip drawn in paintBackground and with the popup separator UI.
+		// strip drawn in paintBackground and, from left to right, with the popup separator UI.
+		// In a right-to-left menu both lines are counted from the right edge instead, so a menu
+		// 114 wide has them at x 85 and 84.
+		int lightLineX = mirrorX(b, 28, 1);
+		int whiteLineX = mirrorX(b, 29, 1);
 		g.setColor(new Color(224, 224, 224));
-		g.drawLine(28, 0, 28, menuHeight);
+		g.drawLine(lightLineX, 0, lightLineX, menuHeight);
 		g.setColor(new Color(255, 255, 255));
-		g.drawLine(29, 0, 29, menuHeight);
+		g.drawLine(whiteLineX, 0, whiteLineX, menuHeight);
     }
     
     
@@ -169,6 +179,33 @@
         }
         return b;
     }
+
+
+	/**
+	 * Tells whether the item reads from left to right. The item's own orientation is used, not
+	 * that of its parent, so that the decoration agrees with the text rectangle that the Basic
+	 * layout computes for the same item.
+	 */
+	private static boolean isLeftToRight(JMenuItem item) {
+		return item.getComponentOrientation().isLeftToRight();
+	}
+
+
+	/**
+	 * Converts the left edge of a horizontal span from the left-to-right layout to the layout of
+	 * the given item. A left-to-right item gets x back unchanged. In a right-to-left item the span
+	 * is reflected about the middle of the item and keeps its width, so in an item 114 wide the
+	 * span of 29 pixels at x 0 moves to x 85.
+	 *
+	 * @param item the item being painted
+	 * @param x left edge of the span in the left-to-right layout
+	 * @param spanWidth width of the span in pixels, 1 for a vertical line
+	 */
+	private static int mirrorX(JMenuItem item, int x, int spanWidth) {
+		if (isLeftToRight(item))
+			return x;
+		return item.getWidth() - x - spanWidth;
+	}
 
 
 	protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect,	String text)
@@ -204,14 +241,22 @@
 	        
 
 	    // The text start moves 0 in a menu bar, 70 when this item has its own icon, 13 when a
-	    // sibling has an icon or a check, and 30 otherwise. For example, a textRect.x of 20 with
-	    // no icons or checks becomes 50.
+	    // sibling has an icon or a check, and 30 otherwise.
+	    int textShift;
 	    if (menuItem.getParent() != null && menuItem.getParent() instanceof JMenuBar)
-    		textRect.x += 0;
+    		textShift = 0;
 		else if (menuItem.getIcon() != null)
-			textRect.x += 28+38+4;
+			textShift = 28+38+4;
 		else
-			textRect.x += (menuincludesicons || menuincludeschecks) ? 13 : 30;
+			textShift = (menuincludesicons || menuincludeschecks) ? 13 : 30;
+
+	    // The move always leads away from the strip. With no icons or checks a textRect.x of 20
+	    // becomes 50 from left to right. From right to left textRect is already placed from the
+	    // right edge, so the same distance is subtracted and a textRect.x of 54 becomes 24.
+	    if (isLeftToRight(menuItem))
+			textRect.x += textShift;
+		else
+			textRect.x -= textShift;
 	        
 		if (!model.isEnabled()) { // paint disabled text
 			if(UIManager.get("MenuItem.disabledForeground") instanceof Color) {
@@ -258,12 +303,14 @@
 				Color cur = menuItem.getBackground();
 				g.setColor(cur);
             	// Erase normal button bg first
-                g.fillRect( 28, 0, menuWidth-28, menuHeight);
+                g.fillRect( mirrorX(menuItem, 28, menuWidth-28), 0, menuWidth-28, menuHeight);
                 if (!(menuItem.getParent() instanceof JMenuBar))
                 	g.setColor(new Color(cur.getRed() - 10, cur.getGreen() - 10, cur.getBlue() - 10));
-                // The strip is 29 wide, covering x 0 to 28. In a menu bar it uses the plain
-                // background, so the whole item looks uniform.
-                g.fillRect( 0, 0, 29, menuHeight);
+                // The strip is 29 wide, covering x 0 to 28, or the last 29 columns in a
+                // right-to-left menu. It overlaps the fill above by one column and is painted
+                // second, so that column always belongs to the strip. In a menu bar it uses the
+                // plain background, so the whole item looks uniform.
+                g.fillRect( mirrorX(menuItem, 0, 29), 0, 29, menuHeight);
             }
             g.setColor(oldColor);
 
